When copied artifacts relate to both out-of-scope targets (reload proxies) and invisible targets, the dialog mentions only one kind of problem. The information posted when a clone is cancelled also depends on which branch cancelled it. If a reuse unit is involved and the content is invisible, nothing is posted to the cancellation view. If the content is mixed, no reload entry is posted. The asset cancellation also throws without a message.

Every dialog should name each kind of problematic relation that is present. Every cancellation should post the same entries and carry the title, so users get complete and consistent feedback.

Today `handleProxyRelations` branches early on whether any artifact is an `MDFReuseUnit`. In the asset branch, `handleAssets` shows one of two information dialogs. If `proxies.containsInvisibleProxies()` is true it shows the invisible-content text and posts nothing. Otherwise it shows the out-of-scope text and posts a reload entry. The clone is then cancelled with a bare `OperationCanceledException`. In the non-asset branch a question dialog is shown. Its text is the out-of-scope text when reload proxies exist and the invisible text otherwise. If the user declines, a reload entry is posted when reload proxies exist, the invisible-relations entry is posted when invisible proxies exist, and the exception carries the title.

The cause of the gaps is that each branch reduces the situation to a single either/or decision, while the proxy collection can hold both kinds at once. Take a non-asset clone whose proxies include an `MDFObjectProxy` and also some invisible proxy. The user is asked only the TargetOutOfScope question. On decline, however, both the reload entry and the invisible-relations entry are posted, so the view reports something the dialog never mentioned. In the asset branch the mismatch runs the other way. Mixed content shows only the invisible text and posts nothing at all, even though there are out-of-scope targets a reload entry would describe.

I want one classification of the situation that both dialogs and both cancellations read from. I compute `containsInvisibleProxies` once. I then compute `reportOutOfScope` as true when reload proxies exist, or when the artifacts include a reuse unit and there are no invisible proxies. The second condition keeps the current asset behaviour: that branch shows the out-of-scope text and posts a reload entry whenever the content is not invisible, whether or not any `MDFObjectProxy` is present. `reportInvisible` is true when invisible proxies exist, or when nothing would otherwise be reported. That fallback reproduces today's non-asset default, where the invisible text is shown if there are no reload proxies. As a result, at least one of the two flags is always set.

The dialog text is built by joining the message for each set flag with a blank line. Reuse units use the Asset keys and other artifacts the Target keys. I considered adding new property keys for the mixed cases. That would mean editing the messages bundle and writing combinations for every locale. The two existing texts already describe their half of the problem independently, so concatenating them reuses translated wording and needs no new keys. A `StringJoiner` keeps the joining tidy and never produces a leading separator. I use a private constant for the separator because the dialog service is probably happy with plain line breaks.

Posting moves into one helper used by both cancellation paths. It posts the reload entry when `reportOutOfScope` is set and the invisible-relations entry when `proxies.containsInvisibleProxies()` is true, in that order. That is the order the non-asset path uses today. For the non-asset branch this is exactly the current rule, since `reportOutOfScope` equals the reload check there. For the asset branch it is a superset of today's rule: the reload entry still appears whenever the content is not invisible, and it now also appears for mixed content. The invisible-relations entry now appears for invisible asset content, where previously nothing was posted.

The asset cancellation now throws `OperationCanceledException(title)` instead of the no-argument form. Anyone catching the exception and showing its message gets the same title regardless of which path cancelled. This is a change a caller could notice, and the task names it explicitly. The only usage I know of installs the callback through `setProxyRelationCallback` on a clone environment. It relies on the exception type, not the message, so that still compiles and behaves the same apart from the message.

I also restructure the method to return early when `proxies.isEmpty()`. With no proxies it still returns normally and the clone continues, as before. The reload check now runs after the empty test instead of before it, which only saves work. I fetch the title once per handling and pass it down, instead of calling `getTitle()` at every use. The strings are identical, and it keeps the dialog, the posting and the exception visibly in agreement. The asset branch still opens the information dialog before posting and then throws. The comment that any proxy combined with a reuse unit aborts the clone stays true and stays next to the throw.

For a first example, take a non-asset clone whose proxies contain an `MDFObjectProxy` and an invisible proxy, and the user answers no. Today the question shows only TargetOutOfScope, then both entries are posted and the exception carries the title. Afterwards the question shows TargetOutOfScope, a blank line and TargetInvisible; the same two entries are posted and the exception is unchanged. If the user answers yes, nothing is posted and the method returns, as today.

For a second example, take a reuse unit whose proxies are all invisible. Today the information dialog shows AssetInvisibleContent, nothing is posted, and a message-less exception is thrown. Afterwards `reportOutOfScope` is false and `reportInvisible` is true. The dialog text is unchanged, the invisible-relations entry is posted, and the exception carries the title. For a reuse unit with only an `MDFObjectProxy`, the dialog, the reload entry and the cancellation match today's behaviour, apart from the exception message.

Edge cases I considered: proxies that are neither invisible nor `MDFObjectProxy`. For a non-asset clone both flags would be false before the fallback, so the invisible text is shown and, on decline, nothing is posted, exactly as now. For an asset the out-of-scope text and reload entry appear, again as now. An empty artifact set makes `containsAsset` false, so the non-asset path is taken, unchanged.

The file-level comment currently says entries are posted on cancel only via the question path and describes a single dialog text. I update it to say that dialogs list every kind of relation found and that both cancellation paths post the same entries. The `handleAssets` method disappears because its logic now lives in the shared message and posting helpers. It was private, so nothing outside relies on it.

Tests should pin down the message text for each of the three possible flag combinations, for assets and for other artifacts. They should check which entries are posted for asset cancellation and for user decline with pure, mixed and neither-kind proxies. They should check that both cancellations throw with the title as message, and that no proxies and a "yes" answer still return normally with no posting.

@@ -1,8 +1,10 @@
 /*
  * Decides how a clone reacts when the copied artifacts have relations to proxies. If any proxy
  * exists and an artifact is a reuse unit, an information dialog is shown and the clone is always
- * canceled. Otherwise a question dialog lets the user continue or cancel. On cancel, entries are
- * posted through CloneCancelationInformationPoster before OperationCanceledException is thrown.
+ * canceled. Otherwise a question dialog lets the user continue or cancel. Both dialogs list every
+ * kind of problematic relation found (out of scope and invisible). On either cancel, the same
+ * entries are posted through CloneCancelationInformationPoster before OperationCanceledException
+ * is thrown with the title as its message.
  * Dialogs and the title come from static helpers that look up the service or message on each call.
  */
 package vi.mdf.nodsl.modeling.util.clone;
@@ -14,6 +16,7 @@
 import aquintos.utilities.service.MandatoryOSGiServiceUse;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -31,65 +34,73 @@
  */
 public class DefaultProxyRelationCallback implements IProxyRelationCallback {
 
+    /** Separates the messages of the different relation kinds in one dialog text. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     @Override
     public void handleProxyRelations(final ProxiesRelations proxyRelations,
             final MDFOutermostPackage destinationOutermostPackage) {
         final MDFProxyCollection proxies = proxyRelations.getAllProxies();
-        // Reload proxies are those of type MDFObjectProxy. The flag picks the question text and
-        // whether a reload entry is posted on cancel.
-        final boolean containsReloadProxies = !proxies.getProxies(MDFObjectProxy.class).isEmpty();
+        // With no proxies the method returns normally and the clone proceeds unchanged.
+        if (proxies.isEmpty()) {
+            return;
+        }
 
-        // With no proxies the method returns normally and the clone proceeds unchanged.
-        if (!proxies.isEmpty()) {
-            if (containsAsset(proxyRelations.artifacts())) {
-                handleAssets(proxies, destinationOutermostPackage);
-                // Thrown after the dialog, so any proxy combined with a reuse unit aborts the
-                // clone whatever the dialog says.
-                throw new OperationCanceledException();
-            } else {
-                boolean continueExecution = false;
-                if (containsReloadProxies) {
-                    continueExecution = getDialogService().openQuestionDialog(getTitle(),
-                            Messages.getString("DefaultProxyRelationCallback.error.TargetOutOfScope"));
-                } else {
-                    continueExecution = getDialogService().openQuestionDialog(getTitle(),
-                            Messages.getString("DefaultProxyRelationCallback.error.TargetInvisible"));
-                }
+        final String title = getTitle();
+        final boolean asset = containsAsset(proxyRelations.artifacts());
+        final boolean containsInvisibleProxies = proxies.containsInvisibleProxies();
+        // Reload proxies are those of type MDFObjectProxy. Reuse units without invisible content
+        // are always reported as out of scope.
+        final boolean reportOutOfScope = !proxies.getProxies(MDFObjectProxy.class).isEmpty()
+                || (asset && !containsInvisibleProxies);
+        // At least one kind is always reported.
+        final boolean reportInvisible = containsInvisibleProxies || !reportOutOfScope;
+        final String message = buildMessage(asset, reportOutOfScope, reportInvisible);
 
-                // Both question texts lead here; false means the user declined to continue.
-                if (!continueExecution) {
-                    if (containsReloadProxies) {
-                        // CANCELATION-NOTIFICATION: Set a information entry to
-                        // the view
-                        CloneCancelationInformationPoster.postReloadInformationEntry(getTitle(), proxies,
-                                destinationOutermostPackage);
-                    }
-                    // CANCELATION-NOTIFICATION: Set a information entry to the
-                    // view
-                    if (proxies.containsInvisibleProxies()) {
-                        CloneCancelationInformationPoster.postInfoForArtifactsWithInvisibleExternalRelations(proxyRelations);
-                    }
-                    // Unlike the asset branch, this exception carries the title as its message.
-                    throw new OperationCanceledException(getTitle());
-                }
-            }
+        if (asset) {
+            getDialogService().openInformationDialog(title, message);
+            postCancelationInformation(title, proxyRelations, proxies, reportOutOfScope,
+                    destinationOutermostPackage);
+            // Thrown after the dialog, so any proxy combined with a reuse unit aborts the
+            // clone whatever the dialog says.
+            throw new OperationCanceledException(title);
+        }
+
+        // false means the user declined to continue.
+        if (!getDialogService().openQuestionDialog(title, message)) {
+            postCancelationInformation(title, proxyRelations, proxies, reportOutOfScope,
+                    destinationOutermostPackage);
+            throw new OperationCanceledException(title);
         }
     }
 
-    private void handleAssets(final MDFProxyCollection proxies, MDFOutermostPackage destinationOutermostPackage) {
-        // Invisible content only shows a dialog; only the out-of-scope case also posts a reload
-        // entry.
-        if (proxies.containsInvisibleProxies()) {
-            getDialogService().openInformationDialog(getTitle(),
-                    Messages.getString("DefaultProxyRelationCallback.error.AssetInvisibleContent"));
-        } else {
-            getDialogService().openInformationDialog(getTitle(),
-                    Messages.getString("DefaultProxyRelationCallback.error.AssetOutOfScopeContent"));
+    private static String buildMessage(final boolean asset, final boolean reportOutOfScope,
+            final boolean reportInvisible) {
+        final StringJoiner message = new StringJoiner(MESSAGE_SEPARATOR);
+        if (reportOutOfScope) {
+            message.add(Messages.getString(asset ? "DefaultProxyRelationCallback.error.AssetOutOfScopeContent"
+                    : "DefaultProxyRelationCallback.error.TargetOutOfScope"));
+        }
+        if (reportInvisible) {
+            message.add(Messages.getString(asset ? "DefaultProxyRelationCallback.error.AssetInvisibleContent"
+                    : "DefaultProxyRelationCallback.error.TargetInvisible"));
+        }
+        return message.toString();
+    }
 
+    private static void postCancelationInformation(final String title, final ProxiesRelations proxyRelations,
+            final MDFProxyCollection proxies, final boolean postReloadEntry,
+            final MDFOutermostPackage destinationOutermostPackage) {
+        if (postReloadEntry) {
             // CANCELATION-NOTIFICATION: Set a information entry to
             // the view
-            CloneCancelationInformationPoster.postReloadInformationEntry(getTitle(), proxies,
+            CloneCancelationInformationPoster.postReloadInformationEntry(title, proxies,
                     destinationOutermostPackage);
+        }
+        // CANCELATION-NOTIFICATION: Set a information entry to the
+        // view
+        if (proxies.containsInvisibleProxies()) {
+            CloneCancelationInformationPoster.postInfoForArtifactsWithInvisibleExternalRelations(proxyRelations);
         }
     }
 
